The penalty search finds an article only when the typed text appears verbatim, as one piece, inside a single field. A query like "ремень безопасности" finds nothing when the words are apart, in another order, or split across an article's fields. Extra spaces also break a match. A blank or missing query is not handled. A search that starts this screen fresh, rather than reaching an open one, appears to be ignored. Search should match every typed word anywhere in an article's fields, and should behave the same however the search intent arrives.

Right now the whole search lives inside onNewIntent. When an ACTION_SEARCH intent arrives, it reads SearchManager.QUERY and lower-cases it with a Russian locale into search1. It then walks every index below pdd.getAllCount() and lower-cases Text, TextParts, State, SanctionsNow and Actions for that index. An index goes into mass when any one of those five strings contains search1. If mass is empty, a toast says nothing was found; otherwise SearchActivity is opened with mass as the "searchmass" extra.

The first weakness is the matching rule. The query is treated as one literal substring. Take "превышение  скорости" with two spaces: search1 is "превышение  скорости", and an entry only matches if that exact string, double space included, sits inside one field. A trailing space from the keyboard ("штраф ") is kept too, so it demands a space after the word. A phrase whose words come in another order, or whose words are spread over State and Text, never matches. For a list of legal articles, people usually type a couple of keywords rather than an exact phrase, so this rule hides relevant articles.

The second weakness is how the search intent is picked up. Only onNewIntent looks at ACTION_SEARCH. That method runs when an intent reaches an instance that already exists, which for a searchable activity usually means a singleTop launch mode. If the search intent instead creates the activity, it lands in onCreate, and onCreate only calls ReadDataPenalty(). The query is then silently dropped: the user sees the plain list and no results. I have not checked the manifest's launch mode, so this is probably only a latent problem today, but handling both paths costs little and removes the dependence. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent after a search.

The third gap is the query itself. The comment in onNewIntent says plainly that a missing QUERY extra throws on search.toLowerCase. A blank query is not rejected either. An empty search1 is contained in every string, so an empty query matches every entry and opens SearchActivity with all indices.

My plan is to move the search out of onNewIntent into a private handleSearchIntent(Intent). onNewIntent then does only two things: setIntent(intent) and a call to handleSearchIntent. onCreate calls handleSearchIntent(getIntent()) after ReadDataPenalty(), but only when savedInstanceState is null. Without that guard, a rotation while the search-launched instance is on screen would re-create the activity with the same ACTION_SEARCH intent still attached and open SearchActivity a second time. With setIntent in onNewIntent, the same guard also covers an instance that received a search later and is then rotated. An ordinary launch from the main screen carries no ACTION_SEARCH action, so handleSearchIntent does nothing for it.

For the matching I split the query into words. A helper splitQuery trims the text. It returns an empty array for null or blank input, and otherwise lower-cases with a shared SEARCH_LOCALE constant (the same new Locale("ru") as before, now a static field) and splits on "\\s+". After trim the text starts with a non-space character, so the split never yields an empty leading token. When words is empty, handleSearchIntent shows a toast asking for search text and returns, so the user stays on the list. That replaces the crash on a null extra and the "everything matches" result for an empty one.

Per entry, buildSearchText joins the five fields into one lower-cased string, separated by '\n', in the same field order the old loop read them. matchesAllWords returns true only when every word is a substring of that text. I considered keeping the five tmp strings and testing each word against each field in a nested loop. It is equivalent but noisier, and the joined text keeps the condition readable. The separator matters. No word contains whitespace after the split, so a word can never match across the border between two fields, and joining introduces no false hits. It follows that a one-word query gives exactly the same set as before: a whitespace-free word is a substring of the joined text exactly when it is a substring of one of the fields. Lower-casing the joined text in one call instead of field by field gives the same characters, since the separator is unaffected and the locale is the same.

Worked examples. With "Штраф", the old code searches for "штраф" in each field; the new code gets words = ["штраф"] and searches the joined text, so the result is the same indices in the same ascending order. With "ремень безопасности", the old code needs the exact phrase inside one field. The new code matches any entry where "ремень" and "безопасности" both occur, in either order, with other words between them, or one in State and the other in Text. With "" the old code matches every entry; the new one shows the "Введите текст для поиска" toast.

What a caller notices: the "searchmass" extra keeps the same type and meaning, an ArrayList<Integer> of indices into the full PDDItems arrays, distinct and ascending, because each index is added at most once in a single forward loop. The no-result toast text and its early return stay as they are. Multi-word queries usually return at least as many entries as before, never fewer for a phrase that used to match, because a phrase contained in a field contains each of its words. An empty or missing query now gets a prompt instead of the full list or a crash.

Nothing else in the class needs to follow. ReadDataPenalty and the row click handler work on list rows and StateCounts and are untouched. onCreateOptionsMenu still binds the SearchView to this component's searchable info. The Locale import stays in use through SEARCH_LOCALE, and ArrayList is still used. No new imports are needed: trim, split, contains and StringBuilder are all standard library.

Comments have to follow the code. The class header describes only onNewIntent scanning case-insensitively, so it needs to mention both entry points and the all-words rule. The loop comment about "a hit in any field" becomes a description of the per-word rule with an example. The old remark that a null query throws goes away, because that case now gets a toast.

Edge cases beyond blank input: repeated words such as "штраф штраф" just test the same substring twice, which does no harm. Punctuation stays part of a word, as before, so "12.6" still matches literally. A query whose only whitespace is a non-breaking space stays a single word, because "\\s" does not cover it by default; that matches the old literal behaviour for such input.

A test should pin down several cases. A single-word query returns the same index list as the old substring rule. A two-word query whose words sit in different fields of one entry matches that entry, while the same words as one contiguous phrase do not need to appear. Reversed word order gives the same result. A blank or null QUERY neither throws nor starts SearchActivity. A search intent delivered to onCreate with a null savedInstanceState starts SearchActivity, while the same intent with a non-null saved state does not.

@@ -2,9 +2,11 @@
  * Lists penalty articles one row per article, showing the article, how many parts it has and its
  * text, and opens PenaltyActivity2 for the tapped row. Row data come from PDDItems: getLVItem maps
  * a list row to an index into the full State and Text arrays, while StateCounts is indexed by the
- * row itself. onNewIntent handles ACTION_SEARCH intents from the action-bar SearchView. It scans
- * every PDDItems entry case-insensitively and hands the matching indices to SearchActivity. The ad
- * view is loaded only in the free version and follows the activity lifecycle.
+ * row itself. ACTION_SEARCH intents from the action-bar SearchView are handled both when they
+ * start the activity (onCreate) and when they reach a running instance (onNewIntent). The query is
+ * split into words, and an entry matches when every word occurs, case-insensitively, somewhere in
+ * its fields. The matching indices are handed to SearchActivity. The ad view is loaded only in the
+ * free version and follows the activity lifecycle.
  */
 package kg.johnyzak.kgpdd;
 
@@ -34,6 +36,8 @@
 	PLVItem[] items;
     public static Context context;
     private AdView adViewpenaltymain;
+    // Locale used to lower-case both the search words and the searched fields.
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         } else someView.setLayoutParams(params);
 		//Грузим данные по штрафам в ListView
 		ReadDataPenalty();
+        // A search submitted while no instance is running starts the activity with ACTION_SEARCH.
+        // On re-creation (e.g. rotation) the same intent is still attached, so it is handled only
+        // on the first creation to avoid opening the results twice.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
 	}
     @Override
     public void onPause() {
@@ -131,33 +141,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The query and every field are lower-cased with the same Russian locale, so matching
-        // ignores case.
-        Locale locale = new Locale("ru");
+        // Keep the latest intent, so getIntent() reflects the search that was just handled.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by an ACTION_SEARCH intent and opens SearchActivity with the
+     * matching PDDItems indices; intents with any other action are ignored. Called for the intent
+     * that creates the activity and for every later one delivered to onNewIntent.
+     */
+    private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // The QUERY extra must be present; a null search would throw on the next line.
-            String search = intent.getStringExtra(SearchManager.QUERY);
-            String search1 = search.toLowerCase(locale);
+            // The query is trimmed, lower-cased with SEARCH_LOCALE and split at whitespace; a
+            // missing or blank query gives no words and nothing to look for.
+            String[] words = splitQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (words.length == 0) {
+                Toast.makeText(this, "Введите текст для поиска", Toast.LENGTH_LONG).show();
+                return;
+            }
             //Инициализируем массив для поиска
             ArrayList<Integer> mass = new ArrayList<Integer>();
-            String tmp1;
-            String tmp2;
-            String tmp3;
-            String tmp4;
-            String tmp5;
             //переносим все слова в нижний регистр и делаем поиск
             PDDItems pdd = new PDDItems();
-            // Scans all getAllCount entries across five fields. A hit in any field adds the index
-            // once, so mass holds distinct indices in ascending order. For example, the query
-            // "Штраф" becomes "штраф" and matches "штрафа" anywhere as a substring.
+            // Scans all getAllCount entries. An entry matches when every word occurs as a
+            // substring somewhere in its five fields, in any order; each match adds the index once,
+            // so mass holds distinct indices in ascending order. For example, "Штраф" becomes
+            // "штраф" and matches "штрафа", while "ремень безопасности" matches an entry holding
+            // both words even if they are apart or in different fields.
             for (int i=0; i<pdd.getAllCount(); i++){
-                tmp1 = pdd.Text[i].toString().toLowerCase(locale);
-                tmp5 = pdd.TextParts[i].toString().toLowerCase(locale);
-                tmp2 = pdd.State[i].toString().toLowerCase(locale);
-                tmp3 = pdd.SanctionsNow[i].toString().toLowerCase(locale);
-                tmp4 = pdd.Actions[i].toString().toLowerCase(locale);
-                if (tmp1.contains(search1) || tmp2.contains(search1) || tmp3.contains(search1)
-                        || tmp4.contains(search1) || tmp5.contains(search1)) {
+                if (matchesAllWords(buildSearchText(pdd, i), words)) {
                     //добавляем данное значение для дальнейъшего взятия в работу по массиву items
                     mass.add(i);
                 }
@@ -183,4 +196,45 @@
         // Handle presses on the action bar items
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits a search query into lower-cased words separated by whitespace. A missing or blank
+     * query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+    }
+
+    /**
+     * Joins the five searchable fields of entry i into one lower-cased text. The fields are
+     * separated by a line break, so a word never matches across the border of two fields.
+     */
+    private static String buildSearchText(PDDItems pdd, int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pdd.Text[i].toString()).append('\n');
+        sb.append(pdd.TextParts[i].toString()).append('\n');
+        sb.append(pdd.State[i].toString()).append('\n');
+        sb.append(pdd.SanctionsNow[i].toString()).append('\n');
+        sb.append(pdd.Actions[i].toString());
+        return sb.toString().toLowerCase(SEARCH_LOCALE);
+    }
+
+    /**
+     * Returns true when every word occurs in text as a substring, in any order.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
